Loading the newest products fails silently. When a page request comes back with an exception, a non-200 code or an empty body, nothing on screen changes. After a footer tap the progress bar keeps spinning, and a failed first load leaves an empty list with no way to retry. Pull-to-refresh and refresh() throw away the products on screen before the new page arrives, so a failed refresh leaves the user with nothing. A failed load should leave the screen usable: products already shown stay, with a way to retry, and an empty screen offers the retry panel.

Today `getNews` sends a request and its callback does something only on success. The body runs only when `e == null` and the inner `!CheckUtil.isEmpty(result) && code == 200` check holds. In every other case, for a reply to the current page, the callback clears `isLoading`, stops the pull-to-refresh header and returns without changing anything else. The footer tap listener has already swapped the tap text for `iv_homefooter_loading` before calling `getData(false)`. So after a failed footer load the spinner stays until the user scrolls and the scroll listener happens to put the text back.

The first load has a similar gap. The offline branch of `getData` shows `ll_network_fail` after a 200 ms wait when the list is empty. A server error on page 1, though, ends in the silent path above, and the user sees a blank list with no retry button.

Refreshing makes both problems worse. `onRefresh` and `refresh()` call `list.clear()` and set `page = 1` before any request goes out. Take a list of 30 products loaded in three pages of 10, with `page` at 4. A pull-to-refresh while offline clears all 30 and shows the retry panel after the delay. Nothing in that branch calls `stopRefresh`, so the header probably keeps spinning. The same pull online with a 500 reply also leaves an empty list, this time with no retry panel at all.

I want a refresh to keep the current products, `page` and `isEnd` until page 1 actually arrives. A new `isRefreshing` flag holds that state. While it is set, `getNews` asks for page 1 whatever `page` says. When a page-1 reply succeeds, the code clears the list, sets `isRefreshing` and `isEnd` back to false, and sets `page` to `_page + 1`. Outside a refresh `_page` equals `page`, so that is the same as the old `page++`. When a refresh fails, the flag is cleared and everything else keeps its value, so a later footer tap asks for page 4 again, as if the refresh had never started.

The stale-reply check needs rethinking. Today a reply is dropped when `_page != page`. Once a refresh no longer resets `page`, that comparison becomes `_page != (isRefreshing ? 1 : page)`. A page-number check alone has a weakness that already exists. Suppose a page-2 request is in flight, a refresh succeeds and moves `page` to 2, and then the old page-2 reply arrives. It matches and gets appended, even though it belongs to the earlier list and may have been asked for with a different page size. I therefore add a `generation` counter that both refresh entry points increment, capture it as `_generation` in `getNews`, and drop any reply whose captured value no longer matches. One integer handles every "a refresh started since this was sent" case. Cancelling requests would depend on what `Demo8Loading` offers, and the code gives no sign that it can cancel.

Page size has to move as well. `getData` currently picks 20 on Wi-Fi or 10 otherwise whenever `page == 1`. A refresh no longer sets `page` to 1, so that test would miss refreshes. It would also be wrong to overwrite `pagesize` before the reply: if the refresh failed, the kept pages would have been loaded at one size and later pages requested at another. So `getNews` computes `_pagesize` from the connection type when `_page == 1` and uses the stored `pagesize` otherwise. It sends `_pagesize`, and assigns it to `pagesize` only when that first page succeeds. The end check `list.size() < pagesize` runs after the assignment, so it compares against the size actually used for the list now shown.

Failure handling goes into one private method, `onLoadFailed`, called from both failure paths of the reply and from the offline branch of `getData`. It clears `isLoading` and `isRefreshing` and calls `stopRefresh`. If the list is empty, it hides the footer and shows `ll_network_fail` and `bn_network_fail`, whose click handler already hides the panel and calls `getData(true)`. If products are shown and `isEnd` is false, it puts `tv_common_home_footer` back and hides the progress bar, so one tap retries the same page. It then shows the toast text the offline branch already uses. I keep that literal exactly as it stands rather than inventing a new message. Offline with an empty list still waits 200 ms on the `AsyncTask` and then calls `onLoadFailed` from `onPostExecute`. Offline with products shown now also restores the footer, which fixes the same stuck-spinner case for footer taps made without a network.

Two alternatives suggest themselves. One is to restore the footer in the scroll listener alone. That only works if the user scrolls, and it does nothing for an empty list. The other is to snapshot the list on refresh and put it back on failure. That duplicates state the list already holds. Not clearing until success is simpler and keeps indexes into `list` aligned with adapter positions at all times.

`this_num` needs care. `refresh()` reset it up front, but `onRefresh` never did. Once the list is replaced only when page 1 arrives, the correct moment to drop the tapped row is that replacement, because only then can an index point at a different product. So the success branch sets `this_num = -1` for page 1. A detail result for a product from the old list is then dropped in `onActivityResult` by its existing `this_num != -1` check. If the refresh fails, `this_num` still points into the kept list, which is correct. I update the comment there to say this.

Some comments become false and need updating. The one on `list` says pull-to-refresh and `refresh()` clear it in place. The one on `page` says it is what stale replies are checked against. The one on `isEnd` says refreshes clear it. The one on `isLoading` says it lasts until a reply arrives, but a failed offline attempt now also clears it. In `doPraise`, the guard `position >= list.size()` talks about an emptied list. The list is no longer emptied by a refresh, but the guard is still worth keeping, so only its comment changes. `setPraise` captures the entity before sending, so a praise reply that lands after a replacement updates the old object and calls `reData(list)` harmlessly.

For callers, `refresh()` is still public with the same signature, and the home activity calls it on its fragment as before. What changes is what the user sees. The products stay on screen while page 1 is loading instead of disappearing first. `setAdapter(adapter)` is still called, so the list is rebound exactly as before. The list test only looks up the fragment's `ListView` and is unaffected.

A few edge cases need checking. A pull while the list is empty, for example with the retry panel up, sets `isRefreshing`, and `getData` hides the panel when online. The page-1 reply is expected and accepted, and clearing an empty list costs nothing. A footer tap during a refresh sends a second page-1 request in the same generation. Whichever reply arrives first is accepted and moves `page` to 2, and the other is then dropped by the page check. A second refresh before the first answers increments `generation`, so the first refresh's reply is ignored.

Here is the 30-product case with the new lines. Offline pull: the 30 products stay, `page` stays 4, the header stops, the tap text returns and the toast shows. A 500 reply gives the same result. A 200 reply on Wi-Fi with 20 items and a total of 50 in 3 pages: the list becomes those 20, `pagesize` becomes 20, `page` becomes 2, and since 20 is not below 20 the footer offers more. A first page of 7 items on a cellular connection: `pagesize` is 10, so `isEnd` is set just as before.

Tests should cover several cases. A failed refresh should keep list contents, `page` and `isEnd`. A footer tap followed by a failed reply should show the tap text again. A failed first load should show the retry panel. After a refresh succeeds, a reply from before it should be dropped even when its page number matches the new `page`.

@@ -60,26 +60,38 @@
     private View view;
     private HomeNewAdapter adapter;
     /**
-     * initData replaces this list. Pull-to-refresh and refresh() clear it in place. Indexes into
-     * it match adapter positions, because the adapter is handed this list after each change.
+     * initData replaces this list. A successful page-1 reply clears it in place just before adding
+     * its items, so the products shown stay through a refresh until then. Indexes into it match
+     * adapter positions, because the adapter is handed this list after each change.
      */
     private List<ProductDetailEntity> list = new ArrayList<ProductDetailEntity>();
     private int pagesize = 10;//每页条数
     /**
      * The next page to request. It advances only when a reply with code 200 and a non-empty result
-     * arrives, and it is also what stale replies are checked against.
+     * arrives, to one past the page that reply answered. Outside a refresh it is also what stale
+     * replies are checked against; during a refresh only page 1 is accepted.
      */
     private int page = 1;//页面加载跳数
     /**
-     * Once set, reaching the bottom no longer shows the tap-to-load text. Pull-to-refresh and
-     * refresh() clear it.
+     * Once set, reaching the bottom no longer shows the tap-to-load text. A successful page-1
+     * reply clears it.
      */
     private boolean isEnd;//是否是最后
     /**
-     * True from the moment getNews sends a request until a reply for that same page arrives. While
-     * it is true, scrolling to the bottom does not show the tap-to-load text.
+     * True from the moment getNews sends a request until a reply for that same page arrives or the
+     * load fails. While it is true, scrolling to the bottom does not show the tap-to-load text.
      */
     private boolean isLoading;
+    /**
+     * True from pull-to-refresh or refresh() until a page-1 reply arrives or the load fails. While
+     * it is true, requests ask for page 1, and the list, page and isEnd keep their values from
+     * before the refresh.
+     */
+    private boolean isRefreshing;
+    /**
+     * Counts refreshes. A reply is dropped when a refresh has started since its request was sent.
+     */
+    private int generation;
     private View home_footer;
     private TextView tv_common_home_footer;
     private ProgressBar iv_homefooter_loading;
@@ -196,8 +208,7 @@
         adapter = new HomeNewAdapter(getActivity(), new PraiseListener() {
             @Override
             public void doPraise(int position, String id) {
-                // A row still shown from before a refresh has no entry in the emptied list and
-                // is ignored.
+                // A position past the end of the list has no product to update and is ignored.
                 if (position >= list.size()) return;
                 ProductDetailEntity productDetailEntity = list.get(position);
                 if (productDetailEntity.ilike == 0) {
@@ -218,16 +229,16 @@
 
     @Override
     public void addListener() {
-        // Pull-to-refresh clears the list and asks for page 1 with the progress bar. Clearing
-        // isLoading lets the footer text show again if the earlier request never returned.
+        // Pull-to-refresh asks for page 1 with the progress bar. The products shown stay until
+        // that page arrives, so a failed refresh leaves them and their paging as they were.
+        // Clearing isLoading lets the footer text show again if the earlier request never returned.
         lv_fra_everyday.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isEnd = false;
                 isLoading = false;
-                list.clear();
                 //下拉刷新
-                page = 1;
+                isRefreshing = true;
+                generation++;
                 getData(true);
             }
         });
@@ -302,7 +313,8 @@
 
     private void getData(boolean isShow) {
         // Offline with nothing loaded, the retry panel appears after a 200 ms wait on a background
-        // thread. Offline with products already shown, only a toast appears.
+        // thread. Offline with products already shown, a toast appears and the footer offers its
+        // tap text again. Either way a pending refresh ends.
         if (!NetWorkUtil.networkCanUse(Demo8.context)) {
             if (list.size() <= 0) {
                 new AsyncTask<Void, Void, Void>() {
@@ -319,17 +331,13 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
-                        ll_network_fail.setVisibility(View.VISIBLE);
-                        bn_network_fail.setVisibility(View.VISIBLE);
+                        onLoadFailed();
                     }
                 }.execute();
             } else {
-                ToastUtil.toast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25..");
+                onLoadFailed();
             }
         } else {
-            // Page size is chosen from the connection type for the first page, 20 on Wi-Fi and 10
-            // otherwise, and kept for the pages that follow it.
-            if (page == 1) pagesize = (NetWorkUtil.isWifiNetwrokType(getActivity().getApplicationContext()) ? 20 : 10);
             ll_network_fail.setVisibility(View.GONE);
             bn_network_fail.setVisibility(View.GONE);
             // getNews marks the request as running before it is sent.
@@ -340,27 +348,43 @@
 
     private void getNews(boolean isShowBar) {
         isLoading = true;
-        Lg.d("new_data", "request=page=" + page + "==page==" + pagesize);
-        // The page being asked for is captured so the reply can be matched against page when it
-        // arrives.
-        final int _page = page;
-        Demo8Loading.getInstance().getNew(getActivity(), isShowBar, "inputtime", page, pagesize, new Demo8Request.Demo8RequestCallback() {
+        // During a refresh page 1 is asked for, whatever page says. The page and the generation
+        // are captured so the reply can be matched against the current state when it arrives.
+        final int _page = isRefreshing ? 1 : page;
+        final int _generation = generation;
+        // Page size is chosen from the connection type for the first page, 20 on Wi-Fi and 10
+        // otherwise. It takes effect when that page arrives and is kept for the pages after it.
+        final int _pagesize = _page == 1
+                ? (NetWorkUtil.isWifiNetwrokType(getActivity().getApplicationContext()) ? 20 : 10) : pagesize;
+        Lg.d("new_data", "request=page=" + _page + "==page==" + _pagesize);
+        Demo8Loading.getInstance().getNew(getActivity(), isShowBar, "inputtime", _page, _pagesize, new Demo8Request.Demo8RequestCallback() {
             @Override
             public void requestCallBack(Exception e, boolean isSameAsCached, int code, String result) {
-                // A reply for a page asked for before a refresh belongs to the old list.
-                if (_page != page) return;
+                // A reply sent before the latest refresh started, or for a page other than the one
+                // now wanted, belongs to an older state of the list.
+                if (_generation != generation || _page != (isRefreshing ? 1 : page)) return;
                 // isLoading is cleared and the pull-to-refresh header stopped only for a reply to
                 // the current page.
                 isLoading = false;
                 lv_fra_everyday.stopRefresh();
                 Lg.d("new_data", "result==" + result + "==isSameAsCached==" + isSameAsCached + "==code==" + code);
-                // On an exception, a non-200 code or an empty result, page stays the same, so a
-                // later tap on the footer text asks for the same page.
+                // On an exception, a non-200 code or an empty result, page stays the same and
+                // onLoadFailed offers a retry, so a later tap on the footer text or the retry
+                // button asks for the same page. Products kept through a refresh stay.
                 if (e == null) {
                     if (!CheckUtil.isEmpty(result) && code == 200) {
-                        page++;//页面加载跳数++
                         EveryDayEntity entity = EveryDayEntity.getEveryDayEntity(result);
                         List<ProductDetailEntity> data = entity.items;
+                        if (_page == 1) {
+                            // A first page replaces whatever is shown, including products kept
+                            // through a refresh, and starts the paging over.
+                            list.clear();
+                            pagesize = _pagesize;
+                            isRefreshing = false;
+                            isEnd = false;
+                            this_num = -1;
+                        }
+                        page = _page + 1;//页面加载跳数++
                         list.addAll(data);
                         // Loading is finished when any of these holds: all entity.total items are
                         // loaded and the page just loaded was entity.pages (page is already past it),
@@ -383,11 +407,37 @@
                             iv_homefooter_loading.setVisibility(View.GONE);
                         }
                         adapter.reData(list);
-                    }
-                }
-            }
-
-        });
+                    } else {
+                        onLoadFailed();
+                    }
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Leaves the screen usable after a page could not be loaded and ends any pending refresh. With
+     * nothing loaded the retry panel appears; otherwise the products stay, the footer offers its
+     * tap text again unless loading has ended, and a toast is shown.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        isRefreshing = false;
+        lv_fra_everyday.stopRefresh();
+        if (list.size() <= 0) {
+            home_footer.setVisibility(View.GONE);
+            ll_network_fail.setVisibility(View.VISIBLE);
+            bn_network_fail.setVisibility(View.VISIBLE);
+        } else {
+            if (!isEnd) {
+                tv_common_home_footer.setVisibility(View.VISIBLE);
+                iv_homefooter_loading.setVisibility(View.GONE);
+            }
+            ToastUtil.toast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25..");
+        }
     }
 
     /**
@@ -427,7 +477,8 @@
                 if (resultCode == ProductDetailAct.PRODUCT_RECODE) {//结果码
                     ProductDetailEntity entity = (ProductDetailEntity) data.getSerializableExtra(ProductDetailAct.PRODUCT_ENTITY);
                     // The returned product must be non-empty with a non-zero id, and a row must
-                    // have been tapped. The whole row at this_num is then replaced with it.
+                    // have been tapped. The whole row at this_num is then replaced with it. A first
+                    // page that replaced the list has reset this_num, so such a result is dropped.
                     if (!CheckUtil.isEmpty(entity) && entity.id != 0 && this_num != -1) {
                         list.set(this_num, entity);
                         adapter.reData(list);
@@ -441,12 +492,11 @@
 
     //刷新数据
     public void refresh() {
-        // Resets paging, the tapped row and the end flag, rebinds the adapter and requests page 1
-        // with the progress bar.
-        list.clear();
-        page = 1;
-        this_num = -1;
-        isEnd = false;
+        // Rebinds the adapter and requests page 1 with the progress bar. The products, paging,
+        // the tapped row and the end flag are reset only when that page arrives, so a failed
+        // refresh leaves them as they were.
+        isRefreshing = true;
+        generation++;
         lv_fra_everyday.setAdapter(adapter);
         getData(true);
     }
